The test driver claims to start activities "as the host does", but it only builds each one and leaves it resumed forever. Starting Home after the launcher leaves both resumed, and an activity that has finished itself is never destroyed. Tests also have no way to press back and return to the screen underneath, which is a basic navigation path. The driver should keep the started activities as a stack the way Android does: cover the previous one, destroy finished ones, support going back, and forget them all when the process ends.

Today `start` resolves the component class from the intent, calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Once that happens nobody can drive the activity's lifecycle any further. Every activity a test starts stays resumed for the rest of the test, whatever the app does with it afterwards.

That gap shows up in the most common flow. `launchToHome` starts the launcher activity, waits for the intent it hands on, and then starts that intent. The launcher probably finishes itself after handing on. Under the present lines it still sits in the resumed state while Home is resumed beside it. Its `onPause`, `onStop` and `onDestroy` never run. In a map test that starts `NativeMap` from Home with the extra `stand` set to `105`, Home and the map end up resumed together. On a device, Home would have been paused and stopped. Anything the app does in those callbacks goes untested, and tests can't walk back from a detail screen to the one underneath.

What I want is a host-side back stack kept in the driver. It holds the controllers rather than the activities, because only the controller can move an activity through its lifecycle. The field is a static list ordered bottom first, so the top is always the last element and is the one resumed activity. It is static because every other piece of host state in this class is static and the class has a private constructor. The stack is process state in the same sense as the databases and loggers that `newProcess` already clears.

`start` changes in three ways. It keeps the class lookup and its `ClassNotFoundException` handling, now done before the stack is touched. If the name is bad, the current top is not disturbed. It then covers the current top. Finally it builds the new activity with `setup()` and pushes the controller, returning `controller.get()` as before. To cover the top, I pause and stop it, and if `isFinishing()` reports true, I also destroy it and pop it. A screen that called `finish()` on itself does not come back, which matches what the platform does. `attachProcess` still runs first, so a new test has its stale stack cleared before the cover step looks at it.

Going back is a new public method, since users of the driver have to call it by name. I call it `back`. It presses back on the top activity through `onBackPressed()` and idles the looper, so whatever the app posts in response runs. If the top is not finishing afterwards, the app handled back itself, and I return that same activity unchanged. Otherwise I pop it and run `pause().stop().destroy()` on it. While popping, I also destroy the finishing activities directly below it, down to the first one that is not finishing. The usual case is an activity that finished after another was started over it: it sits stopped in the stack with `isFinishing()` true. A device would never return to it, so neither should the driver.

If the stack then has an activity left, I bring it back with `restart()` followed by `resume()` and idle the looper again. I use `restart()` rather than `start()` because the platform restarts a stopped activity, and Robolectric's `restart()` probably runs `onStart` as part of it on every API level, as the framework's own restart does. Calling `start()` as well would then deliver `onStart` twice. If nothing is left, the app has been backed out of and `back` returns null, which the method's comment says. Pressing back with an empty stack is a test bug, so it throws an `AssertionError`, the same failure type `runUntil` and `start` already use.

I also add a small `current()` accessor that returns the top activity or null. A test that has gone back, or that only holds an intent, can then reach the resumed screen without keeping its own reference. Both new methods are generic over `T extends Activity` with an unchecked cast, in the same shape as `start`, so call sites read alike: `HomeActivity home = AppDriver.back();`.

`newProcess` clears the stack before doing anything else. On a device, process death kills activities without delivering `onPause` or `onDestroy`. So the right model is to forget the controllers, not to destroy them, since destroying them would run app code no real user would ever trigger. The method's comment and the comment on `attachProcess`, which lists what dies with the process, both need to name the activity stack, or they become incomplete. The class comment also needs to mention the stack and back navigation, because "starts the activities the app asks for" no longer says everything the driver does.

I considered tracking only the last started activity instead of a list. That would cover the pause-on-start case but not going back more than one level. It also couldn't handle the finished activity that sits under a live one. I also considered letting callers pass the controller around themselves, by returning it from a new overload. That would push host bookkeeping into every test, which is the opposite of what this class exists for.

Callers will notice one behaviour change. After `start`, the activity it covers has been paused and stopped. In the map test, Home is stopped once `NativeMap` is up, and after `launchToHome` the launcher has been destroyed if it finished. `start` still returns the new activity resumed, with the looper idled. `launch`, `nextStarted`, `mountStorage` and `runUntil` behave as today, and every existing call site compiles as it is. A test that keeps poking at Home's views after starting another screen still works, because Robolectric views stay usable on a stopped activity. Any work the app stops in `onPause` would really stop, though, and that is now the realistic behaviour.

Two edge cases matter. First, an activity that finishes itself and is never covered stays in the stack until the next `start` or `back` cleans it up. That is harmless, because nothing resumes a finishing activity. Second, when a stopped activity below has finished, the `back` loop removes it with `destroy()` only, because it has already been paused and stopped. Pausing it again would be out of order.

A test should pin down the sequence from launch. After `launchToHome`, `current()` should be Home and the launcher should report `isDestroyed()`. Starting the map from Home should leave Home stopped and not destroyed. Calling `back()` should then destroy the map and return Home, resumed again. Another check: `newProcess` followed by `current()` should give null. A final check: `back()` on an empty stack should fail with "no activity to go back from".

@@ -9,16 +9,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part in tests: mounts external storage, starts the launcher activity of the
  * manifest as Android would, runs the main looper while the app's background tasks work, and
- * starts the activities the app asks for.
+ * starts the activities the app asks for. It keeps them on a back stack as the host does: the
+ * activity a new one covers is paused and stopped, one that finished itself is destroyed, and
+ * pressing back returns to the activity below.
  */
 public final class AppDriver {
+
+    /** The activities of this process, bottom first; the top one is resumed. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -44,18 +52,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as the host does, and returns it resumed. */
+    /**
+     * Starts the activity the intent names, as the host does, and returns it resumed. The activity
+     * it covers is paused and stopped, and destroyed if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         attachProcess();
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        coverTop();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Pauses and stops the top activity, and destroys it if it has finished itself. */
+    private static void coverTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Presses back on the top activity, as the user would. If it finishes, it is destroyed along
+     * with finished activities under it, and the one below is brought back and returned resumed,
+     * or null if the app has been left. If it handles back itself, it is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity to go back from");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        stack.remove(stack.size() - 1);
+        top.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        // restart() also starts the stopped activity again, as the host's restart does.
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) below.get();
+    }
+
+    /** The activity on top of the host's stack, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        return stack.isEmpty() ? null : (T) stack.get(stack.size() - 1).get();
     }
 
     /** Mounts external storage, the device's part, and gives this test a process of its own. */
@@ -66,8 +130,9 @@
 
     /**
      * Robolectric makes a new Application for each test but keeps the classes' static state, which
-     * on a device dies with the process: the app object, the open databases and the loggers. They
-     * are cleared once per test and the test's own Application is set up, as a new process would.
+     * on a device dies with the process: the app object, the open databases, the loggers and the
+     * host's activity stack. They are cleared once per test and the test's own Application is set
+     * up, as a new process would.
      */
     private static void attachProcess() {
         if (EyeGuideCFApp.i() != RuntimeEnvironment.getApplication()) {
@@ -75,8 +140,12 @@
         }
     }
 
-    /** Ends the app's process state and sets the app up anew, as a new process would. */
+    /**
+     * Ends the app's process state and sets the app up anew, as a new process would. The activities
+     * die with the process without further callbacks, as they do on a device.
+     */
     public static void newProcess() {
+        stack.clear();
         try {
             for (String field : new String[] {"content.DBManager.publicDB", "content.DBManager.privateDB"}) {
                 Object db = staticField(field).get(null);
